The date range picker demo throws away whatever the user picks. The fragment's onRangeSelected is empty, and the callback the list entry passes is empty too. Nothing on screen confirms the selection, and every reopen starts from today again. That makes it hard to check that the picker returns the expected dates.

After a range is picked, the "Demo_DateRangePicker" row should show it, with one-based months (for example "2024/3/1 - 2024/3/9"). Reopening the picker should start at the previously chosen start date. The choice should stay in place while the fragment instance lives, even when its view is rebuilt.

Today showDateRangePicker builds a fresh Calendar and always passes today's year, month and day to setStartDate. It registers this fragment as a listener with setRangeListener(FragmentUIDemo.this, true), then registers the caller's listener with setRangeListener(rangeListener). Both listeners do nothing. onRangeSelected has an empty body, and the "Demo_DateRangePicker" entry in DemoAdapter passes a lambda with an empty body. The selected dates go nowhere: no visible confirmation, no memory of the choice.

The fix needs two things: somewhere to keep the last range, and a way to surface it. The fragment instance is the natural owner. onCreateView rebuilds the adapter every time, so state kept in the adapter would vanish whenever the view is rebuilt, for example when the fragment comes back from the back stack. I plan to keep the six values in one int array field on the fragment, lastPickedRange, in the same order as the onRangeSelected parameters. It stays null until something is picked. A small class for this would be more ceremony than a demo screen deserves.

onRangeSelected becomes the single place that stores the range. I also point the adapter's callback at it through the method reference FragmentUIDemo.this::onRangeSelected, instead of leaving a second empty lambda. I cannot be sure which of the two setRangeListener calls the picker actually fires; it might fire both. Routing both to the same method settles that. A second call just stores the same six numbers again and refreshes the same row, so running twice is harmless.

For display, I avoid a toast or a snackbar, because the base class helpers are not something I want to guess at. Instead the row title itself carries the range. DemoItem.title is a public, non-final field, so I can overwrite it in place. The adapter keeps a reference to that item as dateRangeItem, and onRangeSelected calls notifyItemChanged with the item's index in items. The title comes from one fragment method, dateRangeTitle. The adapter constructor uses it for the initial label, and onRangeSelected uses it after a pick. Because of that, a rebuilt view's new adapter shows the remembered range from the start, and nobody has to notify anything.

Months need care. setStartDate is fed c.get(Calendar.MONTH), which is zero-based, so the picker probably reports zero-based months back as well. I store them unchanged, so they can go straight back into setStartDate, and add one only when formatting the title.

An example. Suppose the user picks 1 March to 9 March 2024, which arrives as (2024, 2, 1, 2024, 2, 9). Today the row still reads "Demo_DateRangePicker" and the next open starts at today's date. With the change, the row reads "Demo_DateRangePicker (2024/3/1 - 2024/3/9)" and the next open calls setStartDate(2024, 2, 1). Before any pick, lastPickedRange is null, so the title stays exactly "Demo_DateRangePicker" and the picker still starts today, which matches current behaviour.

On edge cases: the remembered start is a date that was already allowed, and setMaxDates still caps both ends at today, so an old start date does not violate the maximum. onRangeSelected checks adapter and adapter.dateRangeItem for null before touching them, because in principle the callback could arrive before any view exists. The index lookup cannot return -1, because the constructor always adds dateRangeItem to items. The memory does not survive process death, since the array is not saved in the instance state. For a demo screen that is acceptable.

The comments on showDateRangePicker and the adapter entry currently say the start is always today and that the callback does nothing. Both become false, so I rewrite them. The public signatures of showDateRangePicker and onRangeSelected stay the same, and MainActivity's use of create() is untouched. A test should check the following: after onRangeSelected(2024, 2, 1, 2024, 2, 9), dateRangeTitle() returns the one-based string above, and the row at that item's position shows it. A second identical call leaves the same title. Before any pick, the title is the plain label.

@@ -72,6 +72,13 @@
     public DemoAdapter adapter;
 
     /**
+     * Last range chosen in the date range picker demo, as {startYear, startMonth, startDay,
+     * endYear, endMonth, endDay} with months zero-based the way Calendar uses them. Null until a
+     * range is picked; kept on the fragment so it outlives a rebuilt view and adapter.
+     */
+    public int[] lastPickedRange;
+
+    /**
      * Returns null when FeatureFlags2.isExtraEnabled() is false, so callers must null-check before
      * adding or showing it.
      */
@@ -83,9 +90,9 @@
     }
 
     /**
-     * Opens a range picker whose start is today's year, month and day, read from a fresh Calendar,
-     * and whose maximum is today for both ends. It is shown on the given manager under the tag
-     * MainActivity.
+     * Opens a range picker whose start is the start of lastPickedRange, or today's year, month and
+     * day read from a fresh Calendar when nothing has been picked yet, and whose maximum is today
+     * for both ends. It is shown on the given manager under the tag MainActivity.
      */
     public void showDateRangePicker(FragmentManager fragmentManager, DateRangePickerDialog.OnRangeSelectedListener rangeListener) {
         final Calendar c = Calendar.getInstance();
@@ -95,16 +102,41 @@
         dateRangePicker.setTabLabels("Data start", "Data End");
         dateRangePicker.setShowDetails(false);
         dateRangePicker.setMaxDates(new Date(), new Date());
-        dateRangePicker.setStartDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH));
+        if (lastPickedRange != null) {
+            dateRangePicker.setStartDate(lastPickedRange[0], lastPickedRange[1], lastPickedRange[2]);
+        } else {
+            dateRangePicker.setStartDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
+        }
         dateRangePicker.setStyle(1, R.style.App_TextView);
         dateRangePicker.setRangeListener(rangeListener);
         dateRangePicker.show(fragmentManager, "MainActivity");
     }
 
+    /**
+     * Remembers the chosen range and shows it in the Demo_DateRangePicker row. It may run once for
+     * each registered listener; storing the same range twice is harmless.
+     */
     @Override
     public void onRangeSelected(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
-
+        lastPickedRange = new int[]{startYear, startMonth, startDay, endYear, endMonth, endDay};
+        if (adapter != null && adapter.dateRangeItem != null) {
+            adapter.dateRangeItem.title = dateRangeTitle();
+            adapter.notifyItemChanged(adapter.items.indexOf(adapter.dateRangeItem));
+        }
+    }
+
+    /**
+     * Title of the date range row: the plain label until a range is picked, then the label
+     * followed by the range with one-based months, e.g. "Demo_DateRangePicker (2024/3/1 - 2024/3/9)".
+     */
+    public String dateRangeTitle() {
+        if (lastPickedRange == null) {
+            return "Demo_DateRangePicker";
+        }
+        int[] r = lastPickedRange;
+        return "Demo_DateRangePicker (" + r[0] + "/" + (r[1] + 1) + "/" + r[2]
+                + " - " + r[3] + "/" + (r[4] + 1) + "/" + r[5] + ")";
     }
 
     /**
@@ -174,20 +206,24 @@
         public ArrayList<DemoItem> items = new ArrayList<>();
 
         /**
+         * The Demo_DateRangePicker row, kept so onRangeSelected can retitle and refresh it.
+         */
+        public DemoItem dateRangeItem;
+
+        /**
          * Entries are added in display order, so an item's index in items is its row position.
          */
         public DemoAdapter() {
             // Nothing is navigated here. The target fragment is posted on the default EventBus
             // inside a ShowFragmentEvent, and subscribers decide what to do with it.
             items.add(new DemoItem("Behavior Demo List", v -> EventBus.getDefault().post(new ShowFragmentEvent(new FragmentDemoBehavior()))));
-            items.add(new DemoItem("Demo_DateRangePicker", v -> {
+            dateRangeItem = new DemoItem(FragmentUIDemo.this.dateRangeTitle(), v -> {
                 // The picker is hosted by this fragment's child manager, tying it to this
-                // fragment's lifecycle. The callback passed here does nothing with the chosen
-                // dates.
-                FragmentUIDemo.this.showDateRangePicker(FragmentUIDemo.this.getChildFragmentManager(), (startYear, startMonth, startDay, endYear, endMonth, endDay) -> {
-
-                });
-            }));
+                // fragment's lifecycle. The chosen dates go to onRangeSelected, which remembers
+                // them and shows them in this row's title.
+                FragmentUIDemo.this.showDateRangePicker(FragmentUIDemo.this.getChildFragmentManager(), FragmentUIDemo.this::onRangeSelected);
+            });
+            items.add(dateRangeItem);
             items.add(new DemoItem("Demo_影片播放測試", v -> {
                 EventBus.getDefault().post(new ShowFragmentEvent(VideoDemoFragment.newInstance()));
             }));
